The recruit countdown on the home list goes blank once less than one hour remains before the recruit finish time, so the row shows neither a countdown nor the ended label. Inside the last day it also only shows whole hours, which is too coarse just when users most need to know how long is left. Within the final day the row should count down in hours and minutes, show the minutes on their own in the final hour, and say that less than a minute is left rather than showing nothing.

Today `convert` takes the recruit finish time as seconds since the epoch, multiplies it by 1000 and compares it with the current `Date`. If now is after the finish date, the row reads "已结束". Otherwise it takes the millisecond difference and derives `day` as whole days and `hours` as the hours left after those days. It then builds the text with "99+天" above 99 days and, below that, appends each part only when it is greater than zero. The existing comment even says outright that the text is empty when less than one hour remains.

That empty text is the gap. In the last hour both `day` and `hours` are zero, so nothing is appended and the `time` view is set to an empty string. A row that is about to close looks identical to a row with missing data. In the hours before that, a diff of 5 h 30 min shows as "5小时", and 1 h 59 min shows as "1小时". The urgency of the final stretch is lost exactly where the countdown matters most.

My plan is to derive a third value, `minutes`, as the minutes left after whole hours: the diff divided by 60,000 and reduced modulo 60. It follows the same pattern as `hours` so the three calculations read alike. In the branch for 99 days or fewer, after the hours part, the minutes get appended with "分钟" when `day` is zero and `minutes` is greater than zero. Rows with at least one day left keep their current "N天M小时" form. Adding minutes there would only lengthen the text without telling the user anything useful.

After the branch, if the builder is still empty, the row gets "不足1分钟". The builder can only be empty when day, hours and minutes are all zero. The "99+天" branch always writes something, and for 99 days or fewer any nonzero part writes something, because minutes count whenever day is zero. So checking the builder's length is equivalent to checking all three values, and it stays correct if the rules above it ever change. The case where the diff is exactly zero also lands here: `now.after(finishDate)` is false when the two dates are equal, so the row says less than a minute rather than ended. That seems acceptable for the instant before the next rebind.

I considered showing minutes on every row under 99 days. For multi-day rows the extra part is noise, though, and it would change text that is fine today. I also considered moving the whole formatting into a separate helper for testability. That would mean rewriting the block wholesale for a small feature, so the logic stays inline in the existing style. Because the text only refreshes when a row is rebound, a live-ticking timer would be a different feature, and I leave it out.

Here are some examples. A diff of 190,800,000 ms gives day 2, hours 5 and minutes 0, which reads "2天5小时" both before and after. A diff of 19,800,000 ms is 330 minutes, so hours 5 and minutes 30. It reads "5小时" today and "5小时30分钟" afterwards. A diff of 1,800,000 ms reads "" today and "30分钟" afterwards. A diff of 30,000 ms reads "" today and "不足1分钟" afterwards. A diff of exactly 3,600,000 ms gives hours 1 and minutes 0, so it stays "1小时".

The comment next to the 99-day rule claims the text is empty below one hour. That claim becomes false, so it has to be rewritten to describe the minute part and the under-a-minute label. A new comment by the `minutes` calculation carries a worked example, matching the one already written for `hours`. The class header comment should also mention that the last day counts down in minutes. The click handling, the image loading and the ended label are unaffected.

A test of this logic should pin down the boundaries. Those are 86,399,999 ms, which is the last moment with day 0 and shows "23小时59分钟", and 86,400,000 ms, which shows "1天". They also include 3,599,999 ms, which shows "59分钟", 59,999 ms, which shows "不足1分钟", and 60,000 ms, which shows "1分钟". A test should also confirm that the over-99-days text stays "99+天".

@@ -3,8 +3,9 @@
  * department avatar and a countdown to the recruit finish time. A tap on the row goes through the
  * same version gate, login check and UiCommon navigation as the other home adapters. convert
  * computes the countdown text from the current clock each time a row is bound, so the text only
- * refreshes when the row is rebound. The click listener fills a fresh CustomBean from the tapped
- * item, and the version fields are shared by all rows and overwritten on every tap.
+ * refreshes when the row is rebound; within the last day the countdown also shows minutes. The
+ * click listener fills a fresh CustomBean from the tapped item, and the version fields are shared
+ * by all rows and overwritten on every tap.
  */
 package com.zentevex.october.activity.home.newhome.adapter;
 
@@ -65,10 +66,14 @@
             // 190,800,000 / 3,600,000 = 53 and 53 % 24 = 5, while day = 2, which gives "2天5小时".
             long hours = diff / (60 * 60 * 1000) % 24;
             long day = diff / (24 * 60 * 60 * 1000);
+            // minutes holds the minutes left over after whole hours: for a diff of 19,800,000 ms,
+            // 19,800,000 / 60,000 = 330 and 330 % 60 = 30, next to hours = 5.
+            long minutes = diff / (60 * 1000) % 60;
 
             StringBuilder aboutTime = new StringBuilder();
             // More than 99 days is shown as "99+天" with the hours dropped; parts equal to zero are
-            // skipped, so the text is empty when less than one hour remains.
+            // skipped. Minutes are added only when less than one day remains, and when not even a
+            // whole minute remains the text says so instead of staying empty.
             if (day > 99) {
                 aboutTime.append(String.valueOf(99));
                 aboutTime.append("+");
@@ -82,6 +87,16 @@
                     aboutTime.append(String.valueOf(hours));
                     aboutTime.append("小时");
                 }
+                // Within the last day the hours alone are too coarse, so the leftover minutes
+                // follow them, or stand alone once less than one hour remains.
+                if (day == 0 && minutes > 0) {
+                    aboutTime.append(String.valueOf(minutes));
+                    aboutTime.append("分钟");
+                }
+            }
+            // Only less than one minute before the finish time leaves every part at zero.
+            if (aboutTime.length() == 0) {
+                aboutTime.append("不足1分钟");
             }
 
             time.setText(aboutTime.toString());
